In the chat-side list of unfinished demands, rows whose status is "4" show a confirm button, but nothing happens when it is tapped. Cancel taps already reach the activity with the row position, but confirm taps go nowhere. The screen that owns the adapter should be able to learn which demand's confirm button was tapped and act on it. Handling confirm should be optional, so the existing setup with only the current constructor keeps working unchanged. A tap should always report the demand the row shows at that moment, even if the list was replaced after the row was drawn.

The adapter binds each Demand into a recycled row and picks which action views to show. If the freeze code is "1", "2" or "3", every action view is hidden and the status reads as freezing. Otherwise demandStatus decides. For "0" or "1" the cancel button is made visible, given the shared cancelListener, and tagged with the row position. For "4" the confirm button is made visible, the demand-number layout is hidden and cancel becomes INVISIBLE. Any other status hides confirm and the number layout and makes cancel INVISIBLE.

The gap is in the "4" branch. It shows holder.confirmButton, but nothing ever gives that view a click listener. A user sees an action that cannot be used. Cancel has a full path: one View.OnClickListener shared by all rows, with the position carried in the button's tag, forwarded to the activity. Confirm has no equivalent, so there is no way for the owning screen to hear about the tap at all.

I can think of two ways to close this. The first copies the cancel design: call a method on the package-visible activity field from a new listener class. But I do not know that MyDemandUndoneForChatActivity has a confirm method. It probably has only the cancel hook the click listener already uses, and I must not invent methods on it from here. The second keeps the whole feature inside the adapter. A small public callback interface, nested in the adapter, receives the position and the Demand, and a setter lets the owner register it. I take the second. It depends on nothing outside this class, and the screen can opt in with one call.

The activity builds the adapter with the three-argument constructor and keeps a reference to it. Nothing about that changes. The constructor keeps its signature, and the callback defaults to null, so a screen that never registers one behaves exactly as today: the confirm button shows and a tap does nothing. This also settles whether to hide the button when no callback is registered. I do not, because that would change what existing screens display, which the task does not ask for.

For the tap handling I follow the cancel pattern. There is one shared View.OnClickListener field, confirmListener. The "4" branch sets it on holder.confirmButton and stores the position as an Integer tag, the same way the cancel branch stores its tag. One shared listener avoids allocating an object per bind. The tag is what tells the shared listener which row fired. Both the listener and the tag are set on every bind of a "4" row, so a recycled view that last showed another position gets the current position written over the old one.

The confirm tag only matters while the button is visible, and it is visible only in the "4" branch, which always rewrites it. The freeze branch and the catch-all branch set the confirm button to GONE, so a stale tag or listener left on a hidden view can never fire. That is why I do not clear the listener in those branches; doing so would add lines and change nothing a user can reach.

Inside the shared listener I check three things before calling out. The registered callback is read at tap time, so if it is null the listener returns. The tag must be an Integer, the same guard the cancel path relies on. The position must still lie between 0 and getCount(). That last check matters because setList can swap in a shorter list, or null, between the moment a row was bound and the moment the user taps. setList does call notifyDataSetChanged, but a tap already queued on the main thread can arrive before the rebind. Calling getCount() rather than demands.size() also covers the null case, since getCount turns a null list into an empty one.

After those checks the listener takes the item from demands at that position and forwards it only if it really is a Demand. The list is raw, and getView already casts to Demand. For the callback I would rather skip a bad element than throw from a click.

The Demand is fetched at tap time, not captured during binding. That way the callback always receives what the list holds for that row when the user acts, which is what the task asks for. The position goes along as well, so the owner can refresh or drop that row afterwards, just as the cancel path gives the activity the position.

Two examples. Take a row with freeze "0" and demandStatus "4" at position 2, with a callback registered. Today the row shows the status text and a visible confirm button, and a tap does nothing. With the new lines the row looks the same, the button carries Integer 2 as its tag, and a tap calls onConfirmClick(2, thatDemand). Now take a row with freeze "3" and demandStatus "4". The freeze branch still wins: the freezing text shows, confirm stays GONE, and nothing new is set, so no confirm tap is possible.

A row with demandStatus "1" behaves as before. The cancel button gets cancelListener and its tag, confirm is GONE, and the new code is never reached. Output for statuses "0", "1" and the catch-all is unchanged line for line. The only difference in the "4" branch is the listener and tag on the confirm view.

The setter can be called at any time, before or after the list is shown. Since confirmListener reads the field on every tap, rows already on screen pick up a newly registered callback without a rebind. Passing null turns handling off again. Both points belong in the setter's Javadoc.

The file header says freeze codes hide all action views and cancel taps go through the shared MyDemandUndoneForChatClickListener. I extend it to say that confirm taps go to an optional callback carrying the position and the Demand, with no effect when none is set. Otherwise the header would describe only half of the row's actions. The inline comment in the "4" branch about cancel being INVISIBLE stays true and stays. I add a short note that the confirm tag uses the same Integer scheme as cancel. View is already imported and Demand is already imported, so no import changes are needed.

For tests I would bind a "4" row, tap the confirm view, and assert the callback gets the same position and the same Demand instance. Without a callback, a tap should not throw. After setList replaces the data with a shorter list, tapping a view still tagged with an old, now out-of-range position should not call the callback. Tapping after setList(null) should not throw either. A frozen "4" row should keep confirm GONE. A row recycled from position 5 and rebound at position 1 should report 1.

@@ -3,7 +3,9 @@
  * has no add layout under the last row. Each Demand fills its content, relative accept time and
  * status. Freeze codes 1 to 3 hide all action views; otherwise demandStatus shows cancel for 0 or
  * 1, confirm for 4, and neither for anything else. Cancel taps go through one shared
- * MyDemandUndoneForChatClickListener to the activity, carrying the row position.
+ * MyDemandUndoneForChatClickListener to the activity, carrying the row position. Confirm taps go
+ * through one shared listener to an optional OnConfirmClickListener, carrying the row position
+ * and the Demand found there at tap time; while none is set, a confirm tap does nothing.
  */
 package com.meldevex.woban.adapter;
 
@@ -29,6 +31,18 @@
 public final class MyDemandUndoneForChatAdapter extends BaseAdapter {
 
 	/**
+	 * Receives taps on the confirm button shown by rows whose demandStatus is "4". Optional:
+	 * while none is set the button is still shown but a tap does nothing.
+	 */
+	public interface OnConfirmClickListener {
+		/**
+		 * @param position row position the tapped button was bound to
+		 * @param demand   the Demand at that position when the tap arrives
+		 */
+		void onConfirmClick(int position, Demand demand);
+	}
+
+	/**
 	 * May start null; getCount swaps in an empty list.
 	 */
 	private List demands;
@@ -46,9 +60,40 @@
 	private MyDemandUndoneForChatViewHolder holder;
 
 	/**
+	 * Null until the owner registers one; read on every confirm tap.
+	 */
+	private OnConfirmClickListener onConfirmClickListener;
+
+	/**
 	 * Shared by every row, which is why the position travels in the button's tag.
 	 */
 	private View.OnClickListener cancelListener = new MyDemandUndoneForChatClickListener(this);
+
+	/**
+	 * Shared by every confirm button; like the cancel listener it reads the row position from the
+	 * view's tag, then looks the Demand up at tap time so a replaced list is respected.
+	 */
+	private View.OnClickListener confirmListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onConfirmClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			// The list may have been replaced or shortened since this row was bound.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			Object item = demands.get(position);
+			if (item instanceof Demand) {
+				onConfirmClickListener.onConfirmClick(position, (Demand) item);
+			}
+		}
+	};
 
 	public MyDemandUndoneForChatAdapter(Context context, List demands,
 			MyDemandUndoneForChatActivity activity) {
@@ -64,6 +109,14 @@
 	public final void setList(List demands) {
 		this.demands = demands;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles confirm taps; null switches handling off again. Rows already on screen
+	 * follow the change at once because the shared confirm listener reads it on every tap.
+	 */
+	public final void setOnConfirmClickListener(OnConfirmClickListener listener) {
+		this.onConfirmClickListener = listener;
 	}
 
 	@Override
@@ -141,6 +194,9 @@
 			} else if (demand.demandStatus.equals("4")) {
 				// Cancel becomes INVISIBLE rather than GONE, so it keeps its place in the row.
 				holder.confirmButton.setVisibility(View.VISIBLE);
+				holder.confirmButton.setOnClickListener(confirmListener);
+				// Same Integer tag scheme as cancel, read back by confirmListener.
+				holder.confirmButton.setTag(position);
 				holder.demandNumLayout.setVisibility(View.GONE);
 				holder.cancelButton.setVisibility(View.INVISIBLE);
 			} else {
